Cancelling an APK download does not really stop it. The body is copied to the end regardless, and waiting for the server's answer blocks whichever thread runs the download. Afterwards the cancellation is logged as an error, and the file it was writing stays in the cache. Someone who leaves the update screen therefore keeps paying for traffic they no longer want.

A cancelled download should end promptly, even while the server is silent, remove its unfinished file, and pass the cancellation on without logging it or reporting a result. Real failures and completed downloads should behave as they do now.

The companion's `downloadVersion` is a suspend function, so callers expect that cancelling its coroutine stops it. The present code only looks cancellable. The two long steps, reading `responseCode` and copying the body, are plain blocking calls, and neither of them checks the coroutine's job.

The copy is `input.copyTo(output)` inside `withContext(Dispatchers.IO)`. `copyTo` loops until the stream ends and knows nothing about coroutines. If the job is cancelled meanwhile, `withContext` cannot return until its block returns, so the whole body still arrives. Only then does `withContext` notice the cancelled job and throw a `CancellationException`.

That exception then lands in `catch (e: Exception)`, which treats it like a network failure. It goes to `ErrorLog.log`, and `scope.send(DownloadStart)` follows. When the flow's collector has been cancelled, its channel is normally cancelled too, so this `send` throws. The next line, `deleteCachedApks()`, is therefore never reached, and the file stays behind although nobody has checked it.

Take an APK of 40,000,000 bytes that is cancelled after 1,000,000 bytes. Under the present lines all 40,000,000 bytes are downloaded and written, the cancellation is logged, and the file remains. With the new lines the copy loop stops before its next read or the closed connection makes the current read fail. The partial file is then deleted, nothing is logged, and the caller receives the `CancellationException`.

The second example is a server that accepts the connection and then says nothing. `openConnection()` only creates the object; the request really goes out when `responseCode` is read, and today that happens outside the `withContext` block, on the caller's own dispatcher. The caller's thread blocks there, and cancelling has no effect. With the new lines the read runs on `Dispatchers.IO`, the caller is merely suspended, and cancelling it disconnects the connection.

Checking the job between chunks is not enough by itself, because a thread stuck in `read` never gets to the check. Thread interruption through `runInterruptible` does not help either, since blocking socket reads generally ignore interrupts. What does release such a read is closing the connection from another thread, and `HttpURLConnection.disconnect()` is the available way to do that.

So I put the blocking work in an `async` child on the IO dispatcher and let the caller suspend in `await()`, which reacts to cancellation immediately. The handler there calls `disconnect()` under `NonCancellable + Dispatchers.IO`, because the job is already cancelled and closing a socket does not belong on a UI thread. The surrounding `coroutineScope` still waits for the child, so no thread keeps writing the file once the function has returned. This helper, `callServer`, serves both the response code and the body.

I keep a check in the copy as well. `disconnect()` does not promise that data already buffered becomes unreadable, so `copyBody` calls `ensureActive()` before each read. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so an uncancelled copy writes the same bytes in chunks of the same maximum size.

The catch block needs care, because a disconnected read fails with an `IOException`, and `coroutineScope` prefers that exception to the cancellation when both occur. Testing only for `CancellationException` would send a cancelled download down the failure path again. I therefore also test whether the job is still active. After the cleanup, `ensureActive()` throws the job's own `CancellationException`. The `throw e` behind it covers the case where a cancellation exception arrives although the job itself is still active.

For the cleanup I considered calling `deleteCachedApks()`, as the failure path does. Judging by its name it removes every cached APK, which is more than a user who merely cancels should lose. Deleting the one file that this download was writing is narrower. The variable `unfinished` holds that file from just before the copy until the hash check succeeds.

Clearing `unfinished` before `DownloadSuccess` is sent matters. A collector may stop collecting as soon as it receives that result, and this cancels the producer. By then the file belongs to the receiver and must survive. One edge remains on the other side: if the job is cancelled after `unfinished` is set but before the output stream opens, an older file for the same version is deleted. Had the copy begun, it would have truncated that file anyway, so I accept this.

Genuine failures keep their order: log, send `DownloadStart`, then `deleteCachedApks()`. A status other than 200 still sends `DownloadStart` and returns. The signature of `downloadVersion` does not change, so the `repository.downloadVersion(progress, version)` call in `VersionDownloadCoroutine` compiles as before. Whether that class catches exceptions of its own still has to be checked, but it can already meet a `CancellationException` from here today.

There is a limit I want to be honest about. Disconnecting may have no effect while the platform is still resolving the host or establishing the connection, and then the function returns only when that step finishes. That is no slower than today, and the caller's thread is free in the meantime. I do not add timeouts, because they would turn slow downloads that now succeed into failures.

A test should use a local server that sends part of a body and then stalls. Cancelling the collector should end the job within a short limit, leave no file, log nothing and emit neither `DownloadStart` nor `DownloadSuccess`. The same test with a server that never sends its status line covers the first wait. Two more cases should pin what stays: a connection dropped by the server still logs and sends `DownloadStart`, and cancelling right after `DownloadSuccess` leaves the file in place.

@@ -6,7 +6,8 @@
  * companion's downloadVersion reads shapeModel as AppIntents and shapeDrawable as
  * NotificationParams. downloadVersion(version) wraps this styler and the version in a
  * VersionDownloadCoroutine inside a channelFlow, and the two-argument overload forwards to the
- * companion's download.
+ * companion's download. That download stops when its coroutine is cancelled: the connection is
+ * closed, the unfinished cache file is removed and the cancellation is passed on to the caller.
  */
 package app.data.db
 
@@ -32,12 +33,22 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.merge
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ShapeStyler() {
@@ -125,6 +136,9 @@
         VersionDownloadCoroutine(this@ShapeStyler, version).run(this)
     }
 
+    /**
+     * Downloads with this styler's own slots. Cancelling the calling coroutine stops the download.
+     */
     suspend fun downloadVersion(scope: ProducerScope<DownloadResult>, version: LatestVanillaVersion) =
         downloadVersion(this, scope, version)
 
@@ -132,18 +146,27 @@
 
         /**
          * Downloads the APK of [version], reporting progress and the outcome to [scope].
+         *
+         * If the calling coroutine is cancelled, the connection is closed, the cache file is
+         * deleted unless its hash has already been confirmed, and the CancellationException is
+         * rethrown. A cancellation is neither logged nor reported to [scope].
          */
         @JvmStatic
         suspend fun downloadVersion(styler: ShapeStyler, scope: ProducerScope<DownloadResult>, version: LatestVanillaVersion) {
             // Declared outside the try so the finally block can disconnect on every path,
             // including the early return.
             var connection: HttpURLConnection? = null
+            // The cache file from just before the copy until its hash is confirmed. This is what a
+            // cancelled download has to remove.
+            var unfinished: File? = null
             try {
                 val url = URL(version.url)
                 // Opening the connection happens on the IO dispatcher.
                 val openConnection = withContext(Dispatchers.IO) { url.openConnection() as HttpURLConnection }
                 connection = openConnection
-                if (openConnection.responseCode != 200) {
+                // Reading the response code sends the request and waits for the server's answer.
+                val responseCode = callServer(openConnection) { openConnection.responseCode }
+                if (responseCode != 200) {
                     scope.send(DownloadStart)
                     return
                 }
@@ -153,23 +176,35 @@
                 scope.send(ContentLengthHolder(0))
                 // The cache file is chosen by the version number's text.
                 val file = (styler.shapeModel as AppIntents).getCacheApkFile("${version.version}")
-                withContext(Dispatchers.IO) {
-                    // Both streams are closed by use even if the copy throws.
+                unfinished = file
+                callServer(openConnection) {
+                    // Both streams are closed by use even if the copy throws or is cancelled.
                     openConnection.inputStream.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
+                        file.outputStream().use { output -> copyBody(input, output) }
                     }
                 }
                 val hash = version.hash
                 // The hash is checked only after the whole body has been written.
                 val ok = styler.verifyHash(file, hash)
                 if (ok) {
+                    // From here on the file belongs to the receiver of the result, who may well
+                    // cancel the flow as soon as DownloadSuccess arrives.
+                    unfinished = null
                     scope.send(DownloadSuccess(file, contentLength))
                 } else {
                     scope.send(DownloadSkipped)
                 }
             } catch (e: Exception) {
-                // On any exception this logs the error, sends DownloadStart, and then asks the
-                // NotificationParams slot to delete the cached APKs.
+                // Disconnecting a cancelled download can make its blocked call fail with an
+                // IOException, so the state of the job counts as well as the exception's type.
+                if (e is CancellationException || !currentCoroutineContext().isActive) {
+                    withContext(NonCancellable + Dispatchers.IO) { unfinished?.delete() }
+                    // Throws the job's own CancellationException in place of such an IOException.
+                    currentCoroutineContext().ensureActive()
+                    throw e
+                }
+                // On any other exception this logs the error, sends DownloadStart, and then asks
+                // the NotificationParams slot to delete the cached APKs.
                 ErrorLog.log(null, e, 4)
                 scope.send(DownloadStart)
                 (styler.shapeDrawable as NotificationParams).deleteCachedApks()
@@ -177,5 +212,41 @@
                 connection?.disconnect()
             }
         }
+
+        /**
+         * Runs the blocking [block] on the IO dispatcher while the caller is only suspended.
+         *
+         * A thread blocked on the network does not notice a cancellation, so [connection] is
+         * disconnected when the caller is cancelled, which makes the blocked call fail. The
+         * function returns only after [block] has ended, so nothing writes to the cache file later.
+         */
+        private suspend fun <T> callServer(
+            connection: HttpURLConnection,
+            block: suspend CoroutineScope.() -> T,
+        ): T = coroutineScope {
+            val call = async(Dispatchers.IO, block = block)
+            try {
+                call.await()
+            } catch (e: CancellationException) {
+                // The job is already cancelled here, so the switch of dispatcher needs
+                // NonCancellable to run at all.
+                withContext(NonCancellable + Dispatchers.IO) { connection.disconnect() }
+                throw e
+            }
+        }
+
+        /**
+         * Copies [input] to [output] and checks for cancellation before each read, because data
+         * that is already buffered may stay readable after a disconnect.
+         */
+        private fun CoroutineScope.copyBody(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+        }
     }
 }
